The geofence help view repeats itself in several places. Both constructors carry the same five setup lines. The two paint initialisers configure their paints nearly identically. The draw pass looks up dimension resources through the same long call chain four times. It also spells out the same "skip a line whose coordinates are all zero" guard twice and builds points equal to ones it already has. Any future change to setup or line drawing has to be made in two places. Consolidate this so each piece of logic exists once, with identical drawing output and no change to the public members.

The view has two constructors. One takes a context and attributes, the other also takes a default style attribute. After their different super calls, both decode the same two bitmaps, read the same line-height dimension into the final lineHeight field, and call initLinePaint and initCirclePaint in the same order. The comments above the two bodies even cross-reference each other ("Same order as the other constructor"). That is a sign the duplication already needs manual care to keep in step.

As far as I know the platform, View's two-argument constructor simply delegates to the three-argument one with a default style attribute of 0. So the two-argument constructor here can chain with this(context, attrs, 0) and keep all initialisation in the three-argument body. The final fields are still assigned exactly once on every path, because they are only written in the constructor that every path reaches. I keep the "lineHeight must be set before the paints are built" comment on the remaining body, since that ordering constraint still holds. The two-argument constructor gets a short comment explaining why passing 0 is equivalent.

initLinePaint and initCirclePaint differ only in the colour resource and in the circle paint's STROKE style. Each creates a Paint, enables anti-aliasing, resolves a colour through ColorResources.ColorResolver, and sets lineHeight as the stroke width. I fold those four steps into a private createPaint(context, colorResId) that returns the configured paint. The two public initialisers stay, with their names and signatures unchanged, because other code may call them. They now assign the helper's result, and the circle initialiser additionally sets STROKE. The line paint keeps its default style, exactly as today.

In draw, the chain getContext().getResources().getDimensionPixelSize(...) appears for the circle padding, the view dimension, the body text size and the margin. The constructor uses it a fifth time for lineHeight. A private getDimension(int) wrapping that chain makes those lines shorter and keeps the lookup in one place. It returns the same pixel size as before. It is called after super in the constructor, so the context is already available there.

The draw pass also repeats a guard. Twice it checks whether any of four coordinates is non-zero before calling canvas.drawLine with linePaint. The condition and the call are the same apart from which numbers are passed. A private static drawHelpLine(canvas, startX, startY, endX, endY, paint) holds the condition once. The comment "A line whose four coordinates are all zero is skipped" moves onto that helper, where it stays true for both calls.

Two Point objects in draw are redundant. lineStart is built from (int) markerX and (int) markerY, which are exactly the coordinates of expandButtonPoint created a few lines earlier. The cloud bitmap is drawn at a fresh Point(circleCenterX, circleCenterY), which equals centerBitmapPoint. I reuse the existing points, so the first help line starts at expandButtonPoint and the cloud is centred on centerBitmapPoint. The values passed to the canvas do not change.

I also considered leaving the constructors alone and pulling their bodies into a private init method. That does not work for final fields: cloudBitmap, endBitmap and lineHeight cannot be assigned outside a constructor. Making them non-final would weaken the class for no gain. Chaining to the three-argument constructor is the approach the field declarations allow.

A worked example shows the output is the same. Take a pivot of (150, 150), a dimension of 300 px and a padding of 20 px. The radius is 130, and the marker lands at about (241.9, 58.1), so expandButtonPoint is (241, 58). With a view width of 300 and a 48 px end bitmap, the first line ends at (200, 58 - 48 - 100) = (200, -90). Today lineStart is (241, 58), so drawLine gets 241, 58, 200, -90. Afterwards drawHelpLine gets the same four values from expandButtonPoint and lineEnd, and the condition is true in both cases, so the line is drawn. In the degenerate case where the pivot, getWidth and the computed ends all produce zeros, both versions see four zeros and skip the line.

Nothing visible to callers changes. The public fields, both constructors' signatures, initLinePaint, initCirclePaint and the static drawBitmapCentered keep their shapes. The new helpers are private, and the draw order is untouched: circle, marker line, centre line, then the two bitmaps on top. The one behavioural question is whether super(context, attrs) and super(context, attrs, 0) are equivalent. I believe that holds for View, but a subclass of this view overriding the three-argument constructor path would still be worth checking; I know of none.

A test should build the view through both constructors and check the same things on each. lineHeight should equal the dimension resource, both paints should be anti-aliased with that stroke width, circlePaint's style should be STROKE, and linePaint should keep the default FILL style. A draw test against a recording or mocked canvas should capture the drawLine and drawBitmap arguments for a known pivot and width and compare them with values worked out by hand, like the example above. It should also confirm that a line whose four coordinates are all zero produces no drawLine call.

@@ -39,13 +39,8 @@
      * @param attrs -   XML attributes for view
      */
     public GeofenceHelpView(Context context, AttributeSet attrs) {
-        // lineHeight must be set before the paints are built, since both use it as stroke width.
-        super(context, attrs);
-        cloudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
-        endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expandcontract);
-        lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_line_height);
-        initLinePaint(context);
-        initCirclePaint(context);
+        // View's own two-argument constructor passes a default style attribute of 0 as well.
+        this(context, attrs, 0);
     }
 
     /**
@@ -56,11 +51,11 @@
      * @param defStyleAttr  - default styler
      */
     public GeofenceHelpView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Same order as the other constructor: lineHeight first, then the paints that read it.
+        // lineHeight must be set before the paints are built, since both use it as stroke width.
         super(context, attrs, defStyleAttr);
         cloudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
         endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expandcontract);
-        lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_line_height);
+        lineHeight = getDimension(R.dimen.geofence_help_screen_line_height);
         initLinePaint(context);
         initCirclePaint(context);
     }
@@ -83,10 +78,7 @@
      * @param context - calling context
      */
     public void initLinePaint(Context context) {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(ColorResources.ColorResolver.getColor(context, R.color.gray_coach_marker));
-        linePaint.setStrokeWidth(lineHeight);
+        linePaint = createPaint(context, R.color.gray_coach_marker);
     }
 
     /**
@@ -94,11 +86,47 @@
      * @param context - calling context
      */
     public void initCirclePaint(Context context) {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ColorResources.ColorResolver.getColor(context, R.color.medium_blue));
-        circlePaint.setStrokeWidth(lineHeight);
+        circlePaint = createPaint(context, R.color.medium_blue);
         circlePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Method to build an anti-aliased paint in the given colour, using lineHeight as stroke width
+     * @param context - calling context
+     * @param colorResId - colour resource for the paint
+     * @return the configured paint
+     */
+    private Paint createPaint(Context context, int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ColorResources.ColorResolver.getColor(context, colorResId));
+        paint.setStrokeWidth(lineHeight);
+        return paint;
+    }
+
+    /**
+     * Method to read a dimension resource as a pixel size
+     * @param dimenResId - dimension resource to read
+     * @return the dimension in pixels
+     */
+    private int getDimension(int dimenResId) {
+        return getContext().getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Method to draw a help line, skipping a line whose four coordinates are all zero
+     * @param canvas - calling canvas
+     * @param startX - start x coordinate
+     * @param startY - start y coordinate
+     * @param endX - end x coordinate
+     * @param endY - end y coordinate
+     * @param paint - paint for the line
+     */
+    private static void drawHelpLine(Canvas canvas, int startX, int startY, int endX, int endY, Paint paint) {
+        // A line whose four coordinates are all zero is skipped.
+        if(startX != 0 || startY != 0 || endX != 0 || endY != 0) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
     }
 
     @Override
@@ -114,8 +142,8 @@
         int circleCenterX = (int) getPivotX();
         int circleCenterY = (int) getPivotY();
 
-        int mCircleViewPadding = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_padding);
-        int viewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_height);
+        int mCircleViewPadding = getDimension(R.dimen.geofence_help_screen_circle_view_padding);
+        int viewWidth = getDimension(R.dimen.geofence_help_screen_circle_view_height);
 
         Logger2.logDebug("GeofenceHelpView", "mRadius: "+radius +" viewWidth: "+viewWidth + " mCircleViewPadding: "+mCircleViewPadding +" endBitmap.getWidth(): "+endBitmap.getWidth());
 
@@ -133,29 +161,23 @@
         canvas.drawCircle(centerBitmapPoint.x, centerBitmapPoint.y, radius, circlePaint);
 
         // Draw a line from the marker point on the circumference up towards the right
-        Point lineStart = new Point((int) markerX, (int) markerY);
         // Ends two thirds across the view, higher than the marker by the bitmap width plus 100 px.
         Point lineEnd = new Point((getWidth() * 2 / 3), (int) markerY - endBitmap.getWidth() - 100);
-        // A line whose four coordinates are all zero is skipped.
-        if(lineStart.x !=0 || lineStart.y != 0 || lineEnd.x != 0 || lineEnd.y != 0) {
-            canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, linePaint);
-        }
+        drawHelpLine(canvas, expandButtonPoint.x, expandButtonPoint.y, lineEnd.x, lineEnd.y, linePaint);
 
         // Draw a line from the center of the main circle towards the left
         int centerBitmapHelpLineEndX = circleCenterX - getWidth()/2 + mCircleViewPadding;
-        int fontSize  = getContext().getResources().getDimensionPixelSize(R.dimen.body_text_size);
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_protected_area_line_margin_start);
+        int fontSize  = getDimension(R.dimen.body_text_size);
+        int margin = getDimension(R.dimen.geofence_help_screen_protected_area_line_margin_start);
         Logger2.logDebug("GeofenceHelpView", "centerBitmapHelpLineEndX: "+ centerBitmapHelpLineEndX+ " fontSize: "+fontSize +" margin: "+margin +" markerY: "+markerY);
 
         // For example, markerY 209, dimension 300, font 14 and margin 10 give 209 - 150 + 24 = 83.
         int centerBitmapHelpLineEndY = (int) (markerY - (viewWidth / 2.0) + fontSize + margin);
-        if(centerBitmapPoint.x !=0 || centerBitmapPoint.y != 0 || centerBitmapHelpLineEndX != 0 || centerBitmapHelpLineEndY != 0) {
-            canvas.drawLine(centerBitmapPoint.x, centerBitmapPoint.y, centerBitmapHelpLineEndX, centerBitmapHelpLineEndY, linePaint);
-        }
+        drawHelpLine(canvas, centerBitmapPoint.x, centerBitmapPoint.y, centerBitmapHelpLineEndX, centerBitmapHelpLineEndY, linePaint);
 
         // Bitmaps are drawn last so they cover the line ends and the circle.
         drawBitmapCentered(canvas, expandButtonPoint, endBitmap);
-        drawBitmapCentered(canvas, new Point(circleCenterX, circleCenterY), cloudBitmap);
+        drawBitmapCentered(canvas, centerBitmapPoint, cloudBitmap);
     }
 
 }
